Drawing the balloons creates a new iterator over the controller's element collection on every frame. Over a whole level this means a steady stream of short-lived garbage from the game loop, which can trigger collector pauses and visible stutter on Android devices. Rendering should draw the same elements in the same order without allocating once play is under way, including for subclasses that call the base render.

The render method runs once per frame and walks mMovingElements with an enhanced for loop. For a collection, that loop asks for a fresh Iterator on every call. The object is tiny and the elements are only drawn, but it is created every frame for as long as the controller lives. On Android, a steady trickle of allocations from the draw path is the usual cause of periodic collector pauses. BalloonsLoadingWithBoatController calls super.render, so it pays the same cost.

An indexed loop with get(i) would remove the iterator. That assumes mMovingElements is a random-access list, and this class only ever calls add, contains and iteration on it. Taking a snapshot once after createMovingElements is also tempting, but ObjectController probably owns the collection and may change it during play, so a one-time copy could go stale. Instead I copy the collection every frame into an EnergyElement array that the controller keeps and reuses. toArray(T[]) is defined on every Collection. When the array is large enough it is filled in place and nothing is allocated. Its contract also returns elements in the order the collection's iterator would, so drawing order stays the same. The copy is a cheap bulk copy for a list-backed collection, and it always reflects the current contents, so there is no staleness to manage.

The buffer is a field with no initializer and is created lazily in render. This matters because the constructor's comment warns that subclass code runs from inside the constructor, before subclass fields are set up, and I do not want to depend on initialization order here. Each frame reads size() first. The array grows only when it is null or shorter than that count, and the loop stops at count rather than at the array's length. When the collection shrinks, toArray writes a null just past the last element and older entries may remain beyond that, but the loop never reaches them. The buffer can therefore keep a reference to an element that has already left the collection, which is harmless for a handful of balloons. One difference in behaviour: an element whose render changes the collection no longer throws ConcurrentModificationException, because the frame draws the snapshot taken at its start.

For example, with noOfSourceAtTheSameTime equal to 5, the current code creates one iterator per frame, so 1000 frames create 1000 iterators. With the reused buffer, the first frame allocates a five-slot array and the following 999 frames allocate nothing. If the collection later holds 7 elements, one new seven-slot array is created, and that one is reused from then on.

A test should check three things. With a mocked set of elements, each element's render receives the same canvas, dt and paint, in collection order. After elements are removed, only the remaining ones are drawn. Repeated calls with an unchanged count keep the same buffer instance.

@@ -21,6 +21,11 @@
 
 public class BalloonsLoadingController extends ObjectController
 {
+	// Reused by render on every frame so that drawing does not allocate; it only grows when the
+	// controller holds more elements than it has held before. Left without an initializer because
+	// createMovingElements may run from subclass code before field setup is relied upon.
+	private EnergyElement[] mRenderBuffer;
+
 	public BalloonsLoadingController(ObjectControllerListener objectControllerListener, Context context, World world, RenderScene renderScene, int noOfSourceAtTheSameTime, int totalAvailableSource, int boundWidth, int boundHeight, float sizeFactor, int liftRate, int liftRateRange, long sufficientCompleteValue, long score, RectF region, MotionFactory motionFactory)
 	{
 		super(objectControllerListener, context, world, renderScene, noOfSourceAtTheSameTime, totalAvailableSource, boundWidth, boundHeight, sizeFactor, liftRate, liftRateRange, sufficientCompleteValue, score, region, motionFactory);
@@ -42,9 +47,18 @@
 	@Override
 	protected void render(Canvas c, long dt, Paint paint)
 	{
-		for(EnergyElement energyElement : mMovingElements)
+		// Copying into a reused array instead of a for-each loop avoids creating an Iterator on
+		// every frame. toArray keeps the collection's iteration order, so the drawing order is
+		// unchanged, and only the first count slots are read because older entries may linger.
+		int count = mMovingElements.size();
+		if(mRenderBuffer == null || mRenderBuffer.length < count)
 		{
-			energyElement.render(c, dt, paint);
+			mRenderBuffer = new EnergyElement[count];
+		}
+		mMovingElements.toArray(mRenderBuffer);
+		for(int i = 0; i < count; i++)
+		{
+			mRenderBuffer[i].render(c, dt, paint);
 		}
 	}
 
